The doctor list screen fetches the whole member list again for every onResume and every "TAG_EVENT_BUS_PUBLIC_REFRESH" event, even when a fetch for the same group is still running. Returning from the add-member page, or several refresh events arriving together, starts overlapping requests. Each one encrypts a body, hits the server and rebuilds the whole list, and whichever answers last wins, even if it is older. A burst of reload requests should cost at most one running fetch plus one follow-up. Stale answers should not be drawn, and a closed screen should not keep receiving results.

Today getChatMemberByHCIds is the busiest path on this screen. onResume calls it every time the activity comes to the front, and the @Subscriber method refresh calls it for every "TAG_EVENT_BUS_PUBLIC_REFRESH" event. The method has no idea whether a previous call is still waiting. Each call builds a JSONObject, runs it through RequestManager's encryptionJson, sends GetChatMemberByHCIds and, on success, hands the result to groupMembersAdapter.setNewData. That replaces the adapter data and rebinds every row.

The typical trigger is coming back from the H5 add-member page. The activity resumes, and the H5 side probably also posts the refresh event around the same time. The page may post it more than once if several members are added. Each of those starts its own request. Nothing orders the replies, so an answer to an earlier request can land after a newer one and put an older list back on screen. Every reply also causes a full rebind, even when another reply is about to replace it.

The Observer passed to RequestManager.instance().async also ignores the Disposable it gets in onSubscribe. A request still in flight when the page closes keeps going, and its onNext still calls setNewData on the adapter of a finished activity.

What I want is to serialise the fetches and merge the extra ones. While a fetch is running, any further call only records that one more fetch is wanted. When the running fetch ends, in onComplete or onError, it starts exactly one follow-up if something was requested meanwhile. However many reload requests arrive during one round trip, they turn into a single extra request. Because only one request is ever outstanding, replies can no longer overtake each other.

I need two booleans, memberListLoading and memberListReloadPending, and the Disposable of the running request. I keep a separate loading flag rather than deriving it from the Disposable. That way the busy state is set before async is even called, and does not depend on when onSubscribe fires. RxJava probably delivers onSubscribe synchronously during subscribe, but I do not want the logic to rest on that.

A reply that arrives while a follow-up is already queued is known to be outdated, since someone asked for fresher data after it was sent. onNext now returns early in that case, so the list is not rebuilt only to be replaced a moment later. I skip the failure snackbar in that case as well. The queued fetch will show its own message if it fails, and two identical snackbars in a row would add nothing.

Ending a fetch goes through one small helper called from both onComplete and onError. It clears the Disposable and the loading flag and, if a reload is pending and the activity is not finishing, calls getChatMemberByHCIds again. That call clears the pending flag when it actually starts. The Observer contract calls only one of onComplete and onError, so the helper runs once per fetch. If building the body or subscribing throws, the existing catch block already reports to crash reporting. It now also clears memberListLoading, because otherwise the screen would stay "busy" forever and never fetch again.

onDestroy disposes the running request and clears both flags, next to the existing EventBus unregister. A disposed Observer gets neither onComplete nor onError, so the helper cannot start a follow-up on a closed page. The isFinishing check covers the short window in which a reply arrives after finish() but before onDestroy.

The delete path interacts with this. buildFinishGroupHistory removes the row locally once the server reports success. If a member-list fetch was sent before the delete reached the server, its reply can still contain the removed doctor and would put the row back. That was possible before too. With the new flags the fix is cheap: after a successful delete, if memberListLoading is set, I mark a reload as pending. The stale reply is then skipped and a fresh fetch follows. If nothing is running, nothing extra happens, and the delete still costs no reload.

Take an example. The user comes back from the H5 page after adding two doctors, the page posts the refresh event twice, and onResume fires. Under the present lines that is three GetChatMemberByHCIds requests, three encryptionJson calls and up to three full rebinds in whatever order the replies arrive. Under the new lines the first call starts the fetch and the next two only set memberListReloadPending. The first reply is skipped in onNext, its onComplete starts one follow-up, and that follow-up's reply is the only one bound. That makes two requests, one rebind, and the newest data last. A single onResume with no event behaves exactly as before: one request, and on success one setNewData.

A second example is a failing network. The first fetch ends in onError, which still reports to CrashReport as before, and then runs the helper. If nothing was queued, the flags are clear and the next onResume or event starts a new fetch normally. A failure therefore never leaves the screen unable to reload.

I prefer this to other shapes the code suggests. Dropping the onResume reload would miss changes made in other activities, which the onResume comment explicitly relies on. Caching the encrypted body is not safe, because encryptionJson may well add per-request values. Cancelling the running request and starting a new one on every call would keep the request count unchanged and only throw work away. Merging into one queued follow-up is the smallest change that cuts both requests and rebinds without ever showing older data than was asked for.

Everything here probably runs on the main thread. onResume does, async most likely delivers results on the main thread since the callbacks already touch the adapter, and the event bus subscriber uses its default main-thread mode. So plain fields without synchronisation are enough. The server protocol, the request bodies and the adapter calls stay the same. The class comment and the onResume and refresh comments describe "fetched again on each" call, so I reword them to describe the merging.

A test should pin down several cases. Several reload calls while one request is pending lead to exactly one more request. A reply that arrives while a follow-up is queued does not reach setNewData. onError clears the busy state so a later call fetches again. Destroying the activity disposes the pending request and starts no follow-up. A successful delete during a running fetch causes one fresh fetch afterwards.

@@ -2,7 +2,8 @@
  * Shows a chat group's doctor list and lets the user remove members or open an H5 page for adding
  * them. The chat info bean and the group ID come from the intent. The list starts from the
  * application-wide QYiApplication.getEaseCareTeamInfoBeans and is replaced with server data from
- * getChatMemberByHCIds on each onResume and on each "TAG_EVENT_BUS_PUBLIC_REFRESH" event. A delete
+ * getChatMemberByHCIds on onResume and on "TAG_EVENT_BUS_PUBLIC_REFRESH" events; only one such
+ * fetch runs at a time and requests made meanwhile are merged into one follow-up fetch. A delete
  * tap in GroupMembersAdapter leads to buildFinishGroupHistory, which asks the server to remove
  * that member and changes the adapter only on success. Requests go through RequestManager's
  * encryptionJson, and request errors are only sent to crash reporting.
@@ -80,6 +81,21 @@
      * Kept in a field so the submit callback can close the dialog it belongs to.
      */
     private GroupChatDialog groupChatDialog;
+    /**
+     * True from the moment a member-list fetch is started until its onComplete or onError. While
+     * it is set, further reload requests do not send a request of their own.
+     */
+    private boolean memberListLoading;
+    /**
+     * Set when a reload is asked for while a fetch is running. The running fetch then starts
+     * exactly one more fetch when it ends, and its own (older) result is not shown.
+     */
+    private boolean memberListReloadPending;
+    /**
+     * The running member-list request, disposed in onDestroy so a late reply does not touch the
+     * adapter of a closed page.
+     */
+    private Disposable memberListDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +210,11 @@
                         List<GetEaseCareTeamInfoBean> list = groupMembersAdapter.getData();
                         list.remove(bean);
                         groupMembersAdapter.setNewData(list);
+                        // A member-list fetch sent before this delete may still bring the removed
+                        // member back; skip its result and fetch once more after it.
+                        if(memberListLoading){
+                            memberListReloadPending = true;
+                        }
                     }else {
                         // A server failure shows the server's message. Network errors reach
                         // onError and are only reported to crash reporting, with nothing shown to
@@ -297,8 +318,9 @@
 
 
     /**
-     * Reloads on every return to this screen, so the list is fetched again after coming back from
-     * the H5 add-member page or any other activity.
+     * Asks for a reload on every return to this screen, so the list is fetched again after coming
+     * back from the H5 add-member page or any other activity. If a fetch is already running, the
+     * request is merged into a single follow-up fetch.
      */
     @Override
     protected void onResume() {
@@ -307,7 +329,8 @@
     }
 
     /**
-     * The payload string is ignored; the whole list is fetched again.
+     * The payload string is ignored; the whole list is fetched again, or once more after the
+     * fetch that is running now.
      */
     @Subscriber(tag = "TAG_EVENT_BUS_PUBLIC_REFRESH")
     private void refresh(String json) {
@@ -323,6 +346,16 @@
         if(showChatViewBean == null){
             return;
         }
+
+        // onResume and refresh events often arrive in bursts, for example on return from the H5
+        // add-member page. While a fetch is running, later calls only ask for one more fetch,
+        // which the running one starts when it ends.
+        if(memberListLoading){
+            memberListReloadPending = true;
+            return;
+        }
+        memberListLoading = true;
+        memberListReloadPending = false;
 
         try {
             // Queries by GroupId and HId. On success the server list replaces the adapter data
@@ -335,11 +368,16 @@
             RequestManager.instance().async(ob, new Observer<BaseEntity<List<GetEaseCareTeamInfoBean>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    memberListDisposable = d;
                 }
 
                 @Override
                 public void onNext(BaseEntity<List<GetEaseCareTeamInfoBean>> value) {
+                    // A newer fetch is already queued, so this result is outdated and would be
+                    // replaced right away; do not rebuild the list or show its message.
+                    if(memberListReloadPending){
+                        return;
+                    }
                     if(value.success()) {
                         groupMembersAdapter.setNewData(value.getData());
                     }else {
@@ -350,17 +388,33 @@
                 @Override
                 public void onError(Throwable e) {
                     CrashReport.postCatchedException(e);
+                    onMemberListFinished();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    onMemberListFinished();
                 }
 
             });
         }catch (Exception e){
+            // Nothing was sent, so the next call may start a fetch again.
+            memberListLoading = false;
+            memberListDisposable = null;
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running member-list fetch and, if a reload was asked for meanwhile, starts exactly
+     * one more.
+     */
+    private void onMemberListFinished() {
+        memberListDisposable = null;
+        memberListLoading = false;
+        if(memberListReloadPending && !isFinishing()){
+            getChatMemberByHCIds();
         }
     }
 
@@ -370,5 +424,13 @@
         // Matches the register call in onCreate, so the event bus no longer holds or calls this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A fetch still in flight is dropped, so neither its result nor a queued follow-up
+        // reaches this destroyed activity.
+        if(memberListDisposable != null){
+            memberListDisposable.dispose();
+            memberListDisposable = null;
+        }
+        memberListLoading = false;
+        memberListReloadPending = false;
     }
 }
